The car information form forgets part of what the user chose whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The location field may still show the province, city and county, but the address id that gets submitted and the city code that the car-location lookup needs are gone. The user then sees a chosen city yet is told to choose the city first, or submits without an address id. The form should come back with all six selections intact and consistent, including the hidden address id and city code.

Today the location choice is split between what the user sees and what the code uses. When an intent with an auto_address extra arrives in onNewIntent, the field text becomes province, city and county joined by spaces. The address id is stored with mTvLocation.setTag(id), and cityCode is derived from it by dropping the last two characters and appending "00". The text belongs to the view. The tag and the cityCode field belong to nothing that Android saves for us.

When the activity is recreated, the edit texts most likely bring their own text back through the normal view state, so the form looks complete. The tag on mTvLocation is not part of any saved state, and cityCode is a plain instance field that starts as null in the new instance. Two things then go wrong. Tapping tv_car_location hits the TextUtils.isEmpty(cityCode) check and shows the "请先选择所在城市" toast, even though a city is plainly displayed. And because every field still passes its SelectionValidator, btn_next lets submitInfo run, which sends getTagTrimmed(mTvLocation) for a tag that is no longer there.

Take a concrete case. The user picks a county whose id is "123456". The field shows the three names, the tag is "123456" and cityCode is "123400". After a rotation the field text is still there, but the tag is null and cityCode is null. With the change, onSaveInstanceState stores "123456" under STATE_LOCATION_ID. onRestoreInstanceState reads it back and passes it to a new applyLocationId helper, which sets the tag to "123456" and cityCode to "123400" again. The lookup then runs with the right city, and the submit carries the right id.

I save only the address id and not cityCode. cityCode is a pure function of the id, and keeping one source of truth means the two cannot disagree after a restore. Pulling the tag write and the derivation into applyLocationId lets onNewIntent and the restore path share the same rule instead of copying the substring arithmetic. The Chinese comment on the derivation moves with it, together with the 123456 to 123400 example. onNewIntent keeps everything else it does now: it sets the joined text, clears mTvCarLocation, and then calls the helper with autoAddress.getId().

I also save the six displayed texts explicitly under their own keys, instead of trusting each ValidateEditText to freeze its text. The fields are tap-only, and I would rather not depend on how that widget is configured. More importantly, putting the text back with setText on restore runs the base form's watchers again. The completion hooks then enable or disable mBtnNext from the restored values, instead of leaving the button in whatever state setClickable(false) and the first pass produced. I save through getTextTrimmed, which the file already uses in submitInfo for every field except the location. Trimming changes nothing that matters, because submitInfo trims anyway, and the internal spaces of the location text are kept.

The restore helper only calls setText when a saved string exists, so a bundle written before these keys existed leaves the fields as the framework restored them. The location id is applied only when it is non-empty. If the user never chose a location, the tag and cityCode stay unset, and the car-location lookup keeps asking for the city first, exactly as it does before any choice today.

I read the tag with View.getTag and convert it with toString, rather than going through getTagTrimmed, whose behaviour for a missing tag I would have to check. When the tag is null nothing is written, and the restore side sees null and skips it.

The ordering on restore matters. onRestoreInstanceState runs after onCreate, so initForm has most likely already registered the validators and watchers by the time I call setText. The super call runs first, so any view-level restore happens before my explicit values and cannot overwrite them.

A trickier order is a new location arriving while the activity is being recreated. For example, the system reclaims the process while the province and zone screens are in front, and ZoneActivity then starts this activity again with an auto_address extra. In that situation onNewIntent is probably delivered after onRestoreInstanceState, so the new choice wins. It overwrites the restored text, clears the restored car location and derives a fresh cityCode through the same helper, which is the behaviour the user expects.

I considered re-deriving the location from the field text instead, but the text holds names, not the id, and there is no way back from names to the id here. Another option is to persist the form to storage beyond the instance state. That would change when choices survive, not just whether they survive recreation, which is more than the problem calls for. The instance-state bundle is the lifetime that matches the tag and cityCode the code keeps now.

The cached pickers need nothing. ageOptions, priceOptions, driveDistanceOptions and loanInfoOptions are null in the new instance and are rebuilt on the first tap, as the lazy pattern already does. The car-location picker is built per tap anyway, and it now works after a restore because cityCode is back.

Several comments describe cityCode and the tag as set only in onNewIntent. These are the one in the tv_car_location case, the one in the tv_location case, the one in submitInfo and the Javadoc on the cityCode field. Each becomes incomplete, so each needs to mention the restore path too.

A test should fill the form, including delivering an intent with an auto_address whose id is "123456", and then recreate the activity. After that it should assert three things: mTvLocation's tag is "123456", tapping the car-location field issues the lookup with "123400" instead of showing the toast, and the next button is enabled. A second case should recreate before any location is chosen and check that the toast still appears. A third should deliver a new location after recreation and check that the car-location text is cleared and the new city code is used.

@@ -9,6 +9,7 @@
 package com.telsarix.eloan.careloan.ui.auth;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +39,18 @@
 
 public class CarInfoActivity extends FormBaseActivity {
 
+    /**
+     * Keys for the values kept across recreation. The six field texts are saved explicitly, and
+     * the location's address id is saved so that its tag and cityCode can be rebuilt from it.
+     */
+    private static final String STATE_CAR_AGE = "state_car_age";
+    private static final String STATE_CAR_PRICE = "state_car_price";
+    private static final String STATE_DRIVE_DISTANCE = "state_drive_distance";
+    private static final String STATE_LOAN_INFO = "state_loan_info";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_CAR_LOCATION = "state_car_location";
+    private static final String STATE_LOCATION_ID = "state_location_id";
+
     @BindView(R.id.tv_car_age) ValidateEditText mTvCarAge;
     @BindView(R.id.tv_car_price) ValidateEditText mTvCarPrice;
     @BindView(R.id.tv_drive_distance) ValidateEditText mTvDriveDistance;
@@ -137,9 +150,9 @@
                 break;
 
             case R.id.tv_car_location:
-                // The lookup needs cityCode, which is set only when a location arrives in
-                // onNewIntent. Until then, a toast asks the user to choose the city first and no
-                // request is sent.
+                // The lookup needs cityCode, which is set when a location arrives in onNewIntent
+                // or when a saved address id is restored after recreation. Until then, a toast
+                // asks the user to choose the city first and no request is sent.
                 if (TextUtils.isEmpty(cityCode)) {
                     showToast("请先选择所在城市");
                     break;
@@ -164,7 +177,7 @@
 
             case R.id.tv_location:
                 // This only opens ProvinceActivity. The location field itself is written in
-                // onNewIntent.
+                // onNewIntent, or put back in onRestoreInstanceState after recreation.
                 Navigator.startActivity(activity, ProvinceActivity.class);
                 break;
             case R.id.btn_next:
@@ -178,7 +191,7 @@
 
     private void submitInfo() {
         // Sends the trimmed text of the other fields, but for the location it sends the tag, which
-        // is the address id stored in onNewIntent, not the displayed province, city and county.
+        // is the address id stored by applyLocationId, not the displayed province, city and county.
         subscribeQuiet(ApiManager.getInstance().addCarInfo2(
                 getTextTrimmed(mTvCarAge),
                 getTextTrimmed(mTvCarPrice),
@@ -196,6 +209,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The displayed texts are saved by hand instead of relying on each view's own state, so
+        // that restoring them runs through setText and the base form's completion hooks again.
+        outState.putString(STATE_CAR_AGE, getTextTrimmed(mTvCarAge));
+        outState.putString(STATE_CAR_PRICE, getTextTrimmed(mTvCarPrice));
+        outState.putString(STATE_DRIVE_DISTANCE, getTextTrimmed(mTvDriveDistance));
+        outState.putString(STATE_LOAN_INFO, getTextTrimmed(mTvLoanInfo));
+        outState.putString(STATE_LOCATION, getTextTrimmed(mTvLocation));
+        outState.putString(STATE_CAR_LOCATION, getTextTrimmed(mTvCarLocation));
+        // The tag and cityCode live outside the view state and would otherwise be lost. Only the
+        // address id is kept; cityCode is derived from it again on restore.
+        Object locationId = mTvLocation.getTag();
+        if (locationId != null) {
+            outState.putString(STATE_LOCATION_ID, locationId.toString());
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only an intent that carries an auto_address extra changes anything. The field text joins
@@ -207,13 +239,48 @@
             // The car location was looked up for the previous city, so it is cleared and must be
             // picked again under the new cityCode.
             mTvCarLocation.setText("");
-            String id = autoAddress.getId();
-            // The address id is kept as the tag for submitInfo. The city code is then derived from
-            // it: an id of 123456 drops its last two characters and gains 00, giving 123400.
-            mTvLocation.setTag(id);
-            // 城市编码：区县编码末两位替换为 00
-            cityCode = id.substring(0, id.length() - 2) + "00";
-        }
+            // The address id is kept as the tag for submitInfo, and cityCode is derived from it.
+            applyLocationId(autoAddress.getId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Setting the texts again lets the base form re-run its completion hooks, so the next
+        // button matches the restored selections.
+        restoreText(mTvCarAge, savedInstanceState.getString(STATE_CAR_AGE));
+        restoreText(mTvCarPrice, savedInstanceState.getString(STATE_CAR_PRICE));
+        restoreText(mTvDriveDistance, savedInstanceState.getString(STATE_DRIVE_DISTANCE));
+        restoreText(mTvLoanInfo, savedInstanceState.getString(STATE_LOAN_INFO));
+        restoreText(mTvLocation, savedInstanceState.getString(STATE_LOCATION));
+        restoreText(mTvCarLocation, savedInstanceState.getString(STATE_CAR_LOCATION));
+        // Without a saved id the location was never chosen, so the tag and cityCode stay unset and
+        // the car-location lookup keeps asking for the city first.
+        String locationId = savedInstanceState.getString(STATE_LOCATION_ID);
+        if (!TextUtils.isEmpty(locationId)) {
+            applyLocationId(locationId);
+        }
+    }
+
+    /**
+     * Writes a saved text back into its field. A missing value leaves the field as it is.
+     */
+    private void restoreText(ValidateEditText editText, String text) {
+        if (text != null) {
+            editText.setText(text);
+        }
+    }
+
+    /**
+     * Stores the address id as the location tag and derives cityCode from it: an id of 123456
+     * drops its last two characters and gains 00, giving 123400. Shared by onNewIntent and
+     * onRestoreInstanceState so both follow the same rule.
+     */
+    private void applyLocationId(String id) {
+        mTvLocation.setTag(id);
+        // 城市编码：区县编码末两位替换为 00
+        cityCode = id.substring(0, id.length() - 2) + "00";
     }
 
     /**
@@ -224,8 +291,8 @@
     private PickerData<String> driveDistanceOptions;
     private PickerData<String> loanInfoOptions;
     /**
-     * Stays null until a location arrives in onNewIntent. While it is empty, the car-location
-     * lookup is blocked.
+     * Stays null until a location arrives in onNewIntent or a saved address id is restored after
+     * recreation. While it is empty, the car-location lookup is blocked.
      */
     private String cityCode;
 }
